The book list tests never check what happens to a subject's list when the user moves to another tab and comes back. If returning to maths reloaded the list, or restarted its paging, the user would lose their place or see books repeated, and no test would notice. Switching tabs is also done inline by clicking raw child views, in two different spellings, and nothing waits for the tab to become selected. I want a case proving that maths keeps its two pages and its place in paging across a tab round trip. I also want one shared, waited-for way to switch tabs.

The test class drives the bankao book list through three cases. The first opens the list from home's tile and checks the tab titles and the first two maths pages, then clicks the Chinese tab and reads its rows. The second has a page request fail and retried, and checks that an empty page ends the list. The third shows the English tab and checks that paging continues after the last book received. The static helpers turn a ListView into row texts for these tests and for other tests in the package.

Switching tabs appears twice, and it is written differently each time. The first case has a TabLayout in hand and calls getChildAt(0), casts it to ViewGroup, then calls getChildAt(1).performClick(). The third case writes the same reach into the layout's first child inline, casting the result of screen.findViewById, and clicks child 2. Neither one waits for the click to take effect. The first case moves straight on to bookList(screen, 1), which waits for tab count and fragment count but not for the selection. The third waits for the English fragment's view through subjectList. Both rely on an internal detail, which is that the tab views sit in the TabLayout's first child in tab order. Both also leave the state after the click unchecked.

The bigger gap is behavioural. Each case visits another tab at most once and never comes back, so nothing checks that the maths list survives a round trip. That matters to a user. A fragment that reloads when it becomes visible again would drop the second page and show 17 rows. A fragment that keeps its rows but resets its page counter would fetch the first page again on the next scroll and append it. The result would be 19 plus 17, so 36 rows, with the 2024 header a second time. The existing assertions would pass in both cases, because they all run before any return.

I add a package-visible static helper, selectTab(screen, position). It finds the TabLayout, clicks the tab view at that position in the same way the tests do now, and then waits until getSelectedTabPosition() equals the position. The click keeps the user's path. Calling getTabAt(position).select() would be shorter, but it skips the view's click handling, which the current tests deliberately go through. The wait turns "I clicked" into "the tab is selected". Later reads of fragments and lists then start from a known state. Keeping the reach into the first child in one place, with a comment saying that it assumes tab order, means that assumption is written once.

Both existing clicks move to the helper. In the first case the Chinese click becomes selectTab(screen, 1), and the following assertion on rows(bookList(screen, 1)) stays exactly as it is. In the third case the long inline click becomes selectTab(screen, 2). I keep the existing waitUntil on subjectList(screen, 3) after it. A selected tab does not mean the English fragment's view exists yet, and the helper waits only for selection, so that wait still does its own job.

The first case also gets one sharper check. Right after the tab titles are asserted, it asserts that getSelectedTabPosition() is 0. The case takes the maths list from fragment 0 and treats it as what the user sees first. The check makes that explicit, so a screen that opened on another subject would fail here and not further down. No existing check is loosened. Every assertEquals and waitUntil condition in the three cases stays as it is.

The new case starts like the second one. It signs in, launches BookListActivity, takes the maths list with bookList(screen, 0), and keeps the footer view from the adapter's last position, as the second case does, so its text can be read later. One scrollToEnd and a wait until rows(maths).size() == 19 give the two pages. The first case shows that this is 17 rows plus two books, so I wait for the exact count rather than "more than 17". The test keeps those 19 texts as twoPages.

Then it selects tab 1 and asserts the Chinese rows, using the same four-row list the first case already asserts: the 2024 header, 八年级语文上册 阅读训练, the 2023 header and 八年级语文 古诗文默写. That proves the switch really showed another subject. Then it selects tab 0 again and asserts that rows(bookList(screen, 0)) equals twoPages. With the present behaviour I expect that to hold. Under a reload it would give 17 rows, and the assertion would fail on the first difference after row 16.

The last part checks the place in paging, not just the rows. After returning, the test calls scrollToEnd(maths) and waits until the footer's text reads 没有更多了. The second case shows that the page after the second one is empty and ends the list with that footer. If the paging had restarted, the scroll would bring back the first page instead, and the footer would never read that text. The wait would then time out. Finally, rows(maths) must still equal twoPages, which rules out a duplicate page arriving together with the end text.

One example makes the difference concrete. Suppose the tab round trip resets the page counter. Today no case notices, and the first case still passes with its 17, then 19, then the Chinese rows. With the new case, the scroll after returning appends 七年级数学上册 同步练习 and the rest of the first page. rows(maths) then has 36 entries, the 2024 header appears twice, the footer never reads 没有更多了, and the case fails at its wait. With correct behaviour the case sees 19 rows before the switch, the same 19 after it, and the end text on the next scroll.

There are a few edge cases. bookList takes getFragments().get(tab) and assumes fragments are kept in tab order, as its own comment says. After the round trip the maths fragment is probably still the first one added, since it was never removed while only its neighbour was shown. I hold on to the maths ListView from before the switch as well, so the final scroll and row read use the list the user left. The bookList call after returning only confirms that fragment 0 still gives the same rows. If the pager destroyed and rebuilt the maths view, the kept list and the footer would belong to a dead view, and the waits would time out. That is a real failure worth seeing, not a flaw in the test. Selecting a tab that is already selected is harmless: the condition already holds and the wait returns at once.

The helper stays package-visible and static, like bookList and rows, so other tests in the package can switch tabs the same way. Nothing about bookList changes, so the existing caller that takes the maths list with bookList(screen, 0) gets the same list as today. The file's header comment lists the behaviours under test and describes the helpers. I extend it to mention that a subject keeps its pages while another tab is shown, and to say what selectTab does, so the comment stays true.

Between them the new case and the sharper check pin down a few things. The list opens on the first subject. A tab click leads to that tab being selected. A subject's loaded rows survive showing another tab, and its next page is the one after the last page it had, not the first page again. The existing cases keep asserting everything they assert now.

@@ -1,9 +1,10 @@
 /*
  * Checks the book list reached from home's tile: one tab per subject, books grouped under year
- * headers, and further pages appended at the end. The static helpers turn a ListView into a list
- * of row texts and are shared with other tests in the package. bookList waits for a tab's fragment
- * and its first page. rows reads every row except the footers through the adapter, marking year
- * headers with "# ".
+ * headers, further pages appended at the end, and a subject's pages kept while another tab is
+ * shown. The static helpers turn a ListView into a list of row texts and are shared with other
+ * tests in the package. bookList waits for a tab's fragment and its first page. selectTab clicks
+ * a tab and waits until it is the selected one. rows reads every row except the footers through
+ * the adapter, marking year headers with "# ".
  */
 package cn.com.ry.app.teacher.ui.bankao;
 
@@ -36,6 +37,8 @@
         TabLayout tabs = screen.findViewById(R.id.layout_tab);
         ListView maths = bookList(screen, 0);
         assertEquals(List.of("数学", "语文", "英语"), texts(tabs));
+        // The screen opens on the first subject, whose list was taken above.
+        assertEquals(0, tabs.getSelectedTabPosition());
         List<String> firstPage = rows(maths);
         // The 17 rows include year headers. Rows 0–1 are the 2024 header and its first book, and
         // rows 10–12 are the last 2024 book, the 2023 header and the first 2023 book.
@@ -53,7 +56,7 @@
         assertEquals(List.of("数学 计算能力训练", "数学 几何专项训练"), twoPages.subList(17, twoPages.size()));
         assertEquals(1, Collections.frequency(twoPages, "# 2023年"));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        selectTab(screen, 1);
         assertEquals(List.of("# 2024年", "八年级语文上册 阅读训练", "# 2023年", "八年级语文 古诗文默写"),
                 rows(bookList(screen, 1)));
     }
@@ -84,7 +87,7 @@
         signIn();
         BookListActivity screen = launch(BookListActivity.class);
         bookList(screen, 0);
-        ((ViewGroup) ((TabLayout) screen.findViewById(R.id.layout_tab)).getChildAt(0)).getChildAt(2).performClick();
+        selectTab(screen, 2);
         waitUntil("the English tab", () -> subjectList(screen, 3) != null);
         ListView english = subjectList(screen, 3);
         // Rows 15–16 are the 2023 header and a 2023 book. That book is the last row of the first
@@ -95,6 +98,32 @@
         waitUntil("the second page", () -> rows(english).size() > 17);
         // The next page's book comes right after the last book received, with no header repeated.
         assertEquals(List.of("# 2023年", "英语 练习2", "英语 练习16"), rows(english).subList(15, rows(english).size()));
+    }
+
+    @Test
+    public void aSubjectKeepsItsPagesAndItsPlaceWhenAnotherTabIsShownInBetween() {
+        signIn();
+        BookListActivity screen = launch(BookListActivity.class);
+        ListView maths = bookList(screen, 0);
+        // The footer is the adapter's last view, kept so its text can be read after the return.
+        View footer = maths.getAdapter().getView(maths.getAdapter().getCount() - 1, null, maths);
+        scrollToEnd(maths);
+        waitUntil("the second page", () -> rows(maths).size() == 19);
+        List<String> twoPages = rows(maths);
+
+        // Showing the Chinese tab and coming back neither reloads the maths list nor drops its
+        // second page.
+        selectTab(screen, 1);
+        assertEquals(List.of("# 2024年", "八年级语文上册 阅读训练", "# 2023年", "八年级语文 古诗文默写"),
+                rows(bookList(screen, 1)));
+        selectTab(screen, 0);
+        assertEquals(twoPages, rows(bookList(screen, 0)));
+
+        // The next scroll asks for the page after the second, which is empty, so the list ends
+        // with the same 19 rows rather than taking the first page again.
+        scrollToEnd(maths);
+        waitUntil("the end of the list", () -> texts(footer).equals(List.of("没有更多了")));
+        assertEquals(twoPages, rows(maths));
     }
 
     /** The list of the subject tab at this position, once its first page has come. */
@@ -120,6 +149,14 @@
         return null;
     }
 
+    /** Clicks the tab at this position, as a user would, and waits until it is the selected one. */
+    static void selectTab(BookListActivity screen, int position) {
+        TabLayout tabs = screen.findViewById(R.id.layout_tab);
+        // The tab views sit in the layout's first child, in tab order.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        waitUntil("the tab to be selected", () -> tabs.getSelectedTabPosition() == position);
+    }
+
     /** The rows once the list's first page has come. */
     static List<String> loadedRows(ListView list) {
         // Any adapter item beyond the footers means the first page has arrived.
